The push test only inspects the broadcast log and the server after the notification has been both received and opened. A receiver that handed every received notification to the app, or reported a receipt as a click, would still pass. The test should pin that a notification that is only received is reported as received, counts as no click, and reaches the app only once it is opened.

The first test sends two JPush broadcasts for message m1001, received and then opened, and checks the server and the broadcast log only after both. It reads the last entry of `shadowOf(...).getBroadcastIntents()` and expects the "com.alsatia.push" hand-over carrying the entity for m1001. That shows an opened notification is handed on. It says nothing about what the received broadcast alone did. If `JiGuangPushReceiver` also handed on a merely received notification, the log would hold two hand-overs. The last one would still be right and the test would pass. The same goes for the server's `clicked` list: the test only reads it after the opened broadcast, so a receiver that reported every receipt as a click would also pass.

I want to sharpen this test rather than write a second one for a received-only notification. The server state for m1001 may well carry over between test methods, and JUnit does not fix their order. Checking between the two broadcasts inside one test avoids both problems. So after the received broadcast I read `/push/messages/m1001` and check three things. `received` should already be ["demo"], `clicked` should still be empty, and no hand-over should be in the broadcast log yet. After the opened broadcast, exactly one hand-over should be in the log.

To count hand-overs I need a small helper next to `device()`. It walks the application's broadcast intents and counts those whose action is "com.alsatia.push". The log also holds the two broadcasts the test itself sends, with the JPush received and opened actions. Counting by action keeps those out, whereas counting all entries would not. The helper returns an int rather than a filtered list, so no new import is needed. The existing "last broadcast is the hand-over" assertions stay as they are. The new count only adds that there is no earlier, extra one.

As an example, take a receiver that hands on every notification. Under the present lines, after both broadcasts, the log holds received, hand-over, opened, hand-over. The last entry is the hand-over for m1001 and the test passes. Under the new lines, `handOvers()` is already 1 right after the received broadcast, so `assertEquals(0, handOvers())` fails. A receiver that behaves correctly gives 0 after the received broadcast and 1 after the opened one.

One thing still has to be checked: how the server writes `clicked` before any click. After the click it renders it as the array ["demo"], so before any click it is probably the empty array "[]" rather than a missing key. If the key were absent, `get("clicked")` would return null and the check would throw instead of failing cleanly. That would need a different form of assertion. The order of the existing asserts and their expected texts stays unchanged.

@@ -95,6 +95,18 @@
         return get("/push/devices/" + JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication())).toString();
     }
 
+    /** How many times the receiver has handed a message on to the app so far. */
+    private static int handOvers() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            // The notifications the test sends itself carry JPush's actions, not the hand-over's.
+            if ("com.alsatia.push".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theStartBindsTheDeviceAndANotificationIsReportedAndWhenOpenedHandedToTheApp() throws Exception {
         // Lets the start's binding request finish before the device record is read.
@@ -102,7 +114,15 @@
         assertEquals("{\"user\":\"demo\",\"alias\":\"demo\",\"tags\":[\"channel_dev\",\"version_1\"]}", device());
 
         notification(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "m1001");
+        JsonObject received = get("/push/messages/m1001");
+        // A notification that is only received is reported as received, counts as no click and
+        // is not yet handed to the app.
+        assertEquals("[\"demo\"]", received.get("received").toString());
+        assertEquals("[]", received.get("clicked").toString());
+        assertEquals(0, handOvers());
         notification(JPushInterface.ACTION_NOTIFICATION_OPENED, "m1001");
+        // Opening it hands it to the app exactly once.
+        assertEquals(1, handOvers());
         JsonObject message = get("/push/messages/m1001");
         // After both broadcasts the server lists the user as having received and clicked the
         // message.
